Giving several events the same custom color is tedious today. Each time, the user opens the color dialog from the event's context menu and picks the same text and background colors again. The context menu should offer the color the user confirmed most recently as a ready-made second swatch next to the event's own swatch. A single tap on it should apply that color to the event, exactly as confirming it in the dialog would. The extra swatch should not appear before any color has been chosen, or when the event already shows that color.

CreateEventColorView builds one framed swatch. It is a black LinearLayout with 2 px padding, added to the caller's layout at 30 dp square, with a TextView inside showing the letter A in the event's current mColorTB text and background colors. Clicking it opens a ColorDialog. Its positive button sets the activity result, finishes the context menu, goes home and calls ColorArray.SetEventColor with colorDialog.mColor. Its neutral button does the same three closing steps and then removes the override. The class has no memory of what was chosen before, so every event starts from its own color in the dialog.

The file already has everything needed for a quick-apply action. SetEventColor is the single point where a user-confirmed color is stored, and it takes an Event and a ColorTB. So I only need to remember the ColorTB that passes through there and later call the same method again with the remembered value for a different event. That keeps storage, recreation of same-caption events, SetNeedsUpdate and the NotifyToDraw call exactly as they are for the dialog path.

The remembered color lives in a private static field of EventColor, called LastColor, which is null until something is chosen. A static field fits because ColorArray is an inner instance class created by EventList, while CreateEventColorView is static and has no ColorArray instance of its own apart from Global.EventList(). The field is not written into the preference string, so the stored "class;id;text;background;caption;" format stays untouched. The memory lasts only for the life of the process. For a convenience like this that is acceptable, and it avoids inventing a new preference key.

SetEventColor stores a clone, not the passed object. ColorDialog receives mEvent.mColorTB directly and probably works on its own mColor, but I cannot rule out that some path hands in an object that is later mutated. Cloning costs nothing and matches what EventColorItem's constructor and GetEventColor already do. I also skip remembering when aColor.IsEmpty() is true. Save drops empty colors anyway, so offering one as a shortcut would only reproduce something that is never persisted. SetEventColorInner is public and used for direct programmatic setting, so it does not update the memory. Only the user-facing SetEventColor does.

To avoid copying the frame-building code, I move it into a private static helper, CreateColorSwatch. It takes the target layout, the ContextMenu context and a ColorTB, builds the black frame and the lettered TextView, and returns the TextView. The existing swatch then becomes one call with event.mColorTB, and the second swatch is another call with the remembered color. The helper is behaviourally identical to today's code for the first swatch. The only difference is that the TextView is added to its frame and given its text, gravity and colors before the click listener is attached rather than after, which Android does not care about. The comment about the swatch showing the event's colors becomes a comment about the given colors, since the helper is no longer tied to the event.

The closing sequence of setResult, finish and GoHome appears twice today and would appear a third time for the new swatch. I pull it into CloseContextMenu. On top of it, ApplyColor closes the menu and then calls SetEventColor, keeping the existing order in which the context-menu activity is finished before the color is stored and redrawn. The positive button and the new swatch both call ApplyColor. The neutral button calls CloseContextMenu and then keeps its Remove, SetNeedsUpdate and NotifyToDraw lines unchanged. The comment about finishing the activity before storing moves with the code into ApplyColor, so it stays true.

The alternative of a long-click on the existing swatch is invisible: users would never discover it, and it could not show which color would be applied. A second visible swatch shows the exact result on the letter A before the tap, the same way the first swatch previews the current color.

The second swatch appears only when LastColor is non-null and differs from event.mColorTB. The comparison is a small SameColor helper that checks Text and Background. I do not rely on ColorTB having a meaningful equals, because nothing here shows one. If the event already shows the remembered color, a second identical swatch would just be noise, and tapping it would rewrite an override to the same value. The listener captures a final local copy of LastColor, so a later change to the static field while the menu is open cannot change what this swatch applies.

Some edge cases. The event passed to CreateEventColorView and the ContextMenu are method parameters that the anonymous listener needs, so I copy them into final locals. Where the second swatch sits depends on the caller's layout. In Event.java it goes into visibilityCalendarIntervalLayout, probably a horizontal row, so the two framed squares appear side by side and are separated by their black padding. Applying the remembered color goes through SetEventColor, so the override is keyed by the event's class name and normalized caption, as with the dialog. Events of another class with the same caption are not affected beyond what RecreateAllEventWith already does today.

Here is an example. The user picks a color for the "Dentist" calendar event whose Text is Color.RED, which is -65536. Today SetEventColor stores "CalendarEvent;<id>;-65536;<background>;Dentist;" and nothing else changes. Opening the context menu for a second calendar event, say "Lunch", shows one swatch in that event's default colors, and getting red means going through the dialog again. With the new code the same stored string results, and LastColor holds Text -65536 with the chosen background. The "Lunch" menu shows two swatches, the second with a red A. Tapping it closes the menu, and GetEventColor("CalendarEvent", lunch caption) returns Text -65536. Opening the "Dentist" menu again shows only one swatch, because its mColorTB equals LastColor.

A second case is a fresh process where no color has been confirmed. LastColor is null, so CreateEventColorView adds exactly one swatch, as it does today. Choosing "by default" in the dialog leaves LastColor alone, because resetting is not a color choice worth repeating.

A test should pin down several behaviours. After SetEventColor on one event with Color.RED text, CreateEventColorView for a different event adds two children to the passed layout. Clicking the second swatch's TextView makes ColorArray.GetEventColor for that event return Text Color.RED, and the existing EventOptionsTest assertion keeps holding for "Dentist". The same call for the event that already has red adds one child. A SetEventColor call with an empty ColorTB leaves the previous LastColor in place. The stored string format and the return values of GetEventColor stay the same, so existing callers in EventList and Event compile and behave as before.

@@ -27,6 +27,10 @@
 
 	private static final String Key = "eventColorList";
 	private static final int cColorViewHeight = 30;
+	// The last color confirmed for an event during this process. It is offered as a second
+	// swatch in the context menu so the same color can be given to another event with one tap.
+	// It stays null until a color is chosen and is never written to the preferences.
+	private static ColorTB LastColor = null;
 	
 	class EventColorItem implements Serializable {
 		String ClassName = "";
@@ -111,6 +115,10 @@
 		}
 		void SetEventColor(Event event, ColorTB aColor) {
 			String caption = event.GetCaptionForColor();
+			// Remembered as a clone for the quick-apply swatch; an empty color is never saved, so
+			// it is not offered either.
+			if ( !aColor.IsEmpty() )
+				LastColor = aColor.clone();
 			// The event's id is stored, but matching on later set, remove and lookup uses only
 			// class name and caption.
 			SetEventColorInner(event.ClassName, event.ID, caption, aColor);
@@ -159,14 +167,42 @@
 
 
 	
-	public static void CreateEventColorView( LinearLayout layout, ContextMenu context, Event event  ) {
+	private static TextView CreateColorSwatch( LinearLayout layout, ContextMenu context, ColorTB color ) {
 		LinearLayout LayoutColor = new LinearLayout(context);
 		final int padding = 2;
 		LayoutColor.setPadding(padding, padding, padding, padding);
 		LayoutColor.setBackgroundColor( Color.BLACK );
 		// A 30 dp square whose 2 px black padding frames the swatch.
 		layout.addView(LayoutColor, MainActivity.DpToPx(cColorViewHeight), MainActivity.DpToPx(cColorViewHeight));
-		final TextView ColorView = new TextView(context);
+		TextView ColorView = new TextView(context);
+		LayoutColor.addView(ColorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		ColorView.setText("A");
+		ColorView.setGravity(Gravity.CENTER);
+		// The swatch shows the given text and background colors on the letter A.
+		ColorView.setTextColor(color.Text);
+		ColorView.setBackgroundColor(color.Background);
+		return ColorView;
+	}
+
+	private static boolean SameColor( ColorTB a, ColorTB b ) {
+		return a.Text == b.Text && a.Background == b.Background;
+	}
+
+	private static void CloseContextMenu( ContextMenu context ) {
+		context.setResult( Activity.RESULT_OK, new Intent() );
+		context.finish();
+		ContextMenu.GoHome(context);
+	}
+
+	private static void ApplyColor( ContextMenu context, Event event, ColorTB color ) {
+		// The context-menu activity is finished and the home screen shown before
+		// the new color is stored and redrawn.
+		CloseContextMenu(context);
+		Global.EventList().ColorArray.SetEventColor(event, color);
+	}
+
+	public static void CreateEventColorView( LinearLayout layout, ContextMenu context, Event event  ) {
+		final TextView ColorView = CreateColorSwatch(layout, context, event.mColorTB);
 		class EventColorOnClickListener implements android.view.View.OnClickListener {
 			ContextMenu ContextActivity;
 			Event mEvent;
@@ -187,19 +223,12 @@
 				builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The context-menu activity is finished and the home screen shown before
-						// the new color is stored and redrawn.
-						ContextActivity.setResult( Activity.RESULT_OK, new Intent() );
-						ContextActivity.finish();
-						ContextMenu.GoHome(ContextActivity);
-						Global.EventList().ColorArray.SetEventColor(mEvent, colorDialog.mColor);
+						ApplyColor(ContextActivity, mEvent, colorDialog.mColor);
 					}
 				});
 				builder.setNeutralButton(R.string.byDefault, new DialogInterface.OnClickListener() {
 					@Override	public void onClick(DialogInterface dialog, int id) {
-						ContextActivity.setResult( Activity.RESULT_OK, new Intent() );
-						ContextActivity.finish();
-						ContextMenu.GoHome(ContextActivity);
+						CloseContextMenu(ContextActivity);
 						// The default button removes the override, which also restores the event's
 						// default color.
 						Global.EventList().ColorArray.Remove(mEvent);
@@ -211,12 +240,20 @@
 			}
 		}
 		ColorView.setOnClickListener(new EventColorOnClickListener(event, context));
-		LayoutColor.addView(ColorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ColorView.setText("A");
-		ColorView.setGravity(Gravity.CENTER);
-		// The swatch shows the event's current text and background colors on the letter A.
-		ColorView.setTextColor(event.mColorTB.Text);
-		ColorView.setBackgroundColor(event.mColorTB.Background);
+		// A second swatch offers the last chosen color, unless none was chosen yet or the event
+		// already shows it. One tap applies it as if it had been confirmed in the dialog.
+		final ColorTB lastColor = LastColor;
+		if ( lastColor != null && !SameColor(lastColor, event.mColorTB) ) {
+			final ContextMenu contextActivity = context;
+			final Event lastColorEvent = event;
+			TextView LastColorView = CreateColorSwatch(layout, context, lastColor);
+			LastColorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ApplyColor(contextActivity, lastColorEvent, lastColor);
+				}
+			});
+		}
 	}
 
 }
